The login screen's setup is harder to read than it should be. Every tappable view repeats the same `findViewById<...>(...).setOnClickListener` chain with a widget type that the click does not need, and simple one-call actions take three lines each. The account and password getters likewise duplicate one lookup-and-convert expression. Please tidy this so that `initView` reads as a plain list of which view does what, and so that each form field is read in one consistent way. Behaviour must stay the same: same actions, same order, same text returned untrimmed.

`initView` in `LoginActivity` connects six tappable views: `tv_login`, `iv_back_head`, `tv_go_register`, `tv_go_reset`, `tv_agree` and `tv_privacy`. Each connection spells out `findViewById` with a type argument, then `setOnClickListener`, then a block. The useful information is only the id and the action, and for five of the six views the action is a single call. The reader has to pick those two facts out of the repeated chain every time.

The type arguments add noise of their own. `setOnClickListener` is declared on `View`, so nothing in these chains depends on `TextView` or `ImageView`. `ImageView` in particular is imported only to attach a listener to `iv_back_head`. The title line is different, because it sets `text` and really needs `TextView`, so I leave that line and its import alone. `getPassWord` and `getAccount` have a milder form of the same problem: both look up an `EditText` and convert its text to a `String`, and they differ only in the id.

I want two small private helpers in this class. `bindClick` takes a view id and an action, looks the view up as a plain `View`, and runs the action on each tap. `inputText` takes an id and returns the field's current text. With these, the five simple views become one line each, and the login block keeps its body and changes only its opening line. The getters keep their names and return types, since they belong to the contract that the presenter reads through.

The obvious alternative is one lazily initialised property per view. That suits views that are touched repeatedly, but here each clickable view is needed once, to attach its listener. Six more properties would move the lookups to the top of the class without removing any of them. Generated view bindings would remove the lookups entirely, but they probably need build configuration and perhaps changes to the base class, which is too much for a readability change in one activity.

Two examples show that results do not move. If the password field holds `abc 123 ` with a trailing space, `getPassWord` today returns those eight characters, because it calls `text.toString()` and nothing else. Through `inputText` it evaluates the same expression and returns the same eight characters, and an empty field still gives an empty string. I deliberately do not trim, since that would change what gets submitted. Likewise, a tap on `tv_agree` calls `PrivacyActivity.startActivity` with `TYPE_AGREEMENT` before and after.

The lambda's receiver deserves a check, because the agreement and privacy actions pass `this`. `bindClick` takes an ordinary `() -> Unit`, not a function with a receiver, so `this` inside the block still means the activity, and `finish()` and `gotoActivity` resolve as they do now. Attachment order is unchanged, and so is the moment of lookup: listeners are attached while `initView` runs, and the fields are read afresh on each getter call, so the presenter always sees what is currently typed. An id missing from the layout would still fail during setup, because the listener is set directly on the lookup result.

One narrow difference follows from looking up a `View`. If the layout later turned the back arrow into another kind of widget, the present lines would fail on the `ImageView` cast, whereas the new ones would simply attach the listener. For a click target I consider that an improvement, and with matching widgets nobody can observe it. The import list follows: `android.view.View` comes in and `ImageView` goes out. `BaseFragment` and `MineFragment` open this screen by its class, which stays as it is.

A test should pin down the wiring rather than the helpers. Tapping each of the five simple views should trigger its own action, with the agreement and privacy links checked separately because they differ only in the constant they pass. Tapping `tv_login` with `checkLogin` returning false should not start the loading indicator. For the getters, I would put different text in the two fields, one with a trailing space, and assert that each getter returns its own field's text exactly; that also catches swapped ids.

@@ -8,9 +8,9 @@
  */
 package com.obtatra.xf.activity
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.obtatra.xf.MainActivity
@@ -40,7 +40,7 @@
 
     override fun initView() {
         setStatusBarColor(R.color.theme)
-        findViewById<TextView>(R.id.tv_login).setOnClickListener {
+        bindClick(R.id.tv_login) {
             // If validation fails, no spinner is shown and no request is sent.
             if (mPresenter.checkLogin(type)){
                 showLoading("登录中")
@@ -48,21 +48,18 @@
             }
         }
         findViewById<TextView>(R.id.tv_title_head).text = "登录"
-        findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.tv_go_register).setOnClickListener {
-            gotoActivity(RegisterActivity::class.java)
-        }
-        findViewById<TextView>(R.id.tv_go_reset).setOnClickListener {
-            gotoActivity(ResetPasswordActivity::class.java)
-        }
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_AGREEMENT)
-        }
-        findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_PRIVACY)
-        }
+        bindClick(R.id.iv_back_head) { finish() }
+        bindClick(R.id.tv_go_register) { gotoActivity(RegisterActivity::class.java) }
+        bindClick(R.id.tv_go_reset) { gotoActivity(ResetPasswordActivity::class.java) }
+        bindClick(R.id.tv_agree) { PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_AGREEMENT) }
+        bindClick(R.id.tv_privacy) { PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_PRIVACY) }
+    }
+
+    /**
+     * Runs [action] each time the view with the given id is tapped.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     /**
@@ -78,11 +75,18 @@
     }
 
     override fun getPassWord(): String {
-        return findViewById<EditText>(R.id.et_password).text.toString()
+        return inputText(R.id.et_password)
     }
 
     override fun getAccount(): String {
-        return findViewById<EditText>(R.id.et_author).text.toString()
+        return inputText(R.id.et_author)
+    }
+
+    /**
+     * Current text of the form field with the given id, exactly as typed.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
     }
 
     override fun getIsCheck(): Boolean {
